An invalid check digits event can be created with no details, with only one, or with a null among them, although its message draws on two details as well as the key context. Nothing then tells the reader of the event that a value was never given, so the record of a failed key check can be blank or misleading just where it matters. An incomplete event should still be recorded, with each missing message detail plainly reported as "(not supplied)". Events created with both details present, including any extra ones, must come out exactly as they do today.

The message parameters of this event come from PARAM_SOURCES, which holds the CryptoKeyContext class followed by the integers 0 and 1. The class entry presumably selects a context, and I read the two integers as positions in the details array, since details and PARAM_SOURCES are handed to the superclass next to each other. That reading makes this a three-part message: one part from the key context and two from whatever details the caller gives.

Nothing in the class holds the details to that expectation. The superclass call passes details on exactly as received, and the constructor that takes only supplementals passes a null details array by design. The constructors for contexts alone and for contexts with supplementals have no details parameter at all, so they can supply none either. Several supported ways of creating the event therefore leave positions 0 and 1 with nothing behind them.

What the superclass does with an unfilled position still has to be checked. It may print an empty string, print the word null, leave a raw insertion mark or fail while formatting. None of those tells an operator that the code raising the event simply had no value to give. For a check digits failure the two values are probably what someone would look at first, so a blank there invites the wrong conclusion about the key.

I considered rejecting an incomplete event with an IllegalArgumentException. That would be wrong here: the class offers constructors without details on purpose, and an event is usually raised while another failure is already being handled. Throwing at that moment would replace the crypto failure with a complaint about its report. Recording the event with an honest marker keeps the report and shows the gap.

The marker belongs where details is handed to the superclass rather than in each shorter constructor. If only the constructors that lack details filled in defaults, a caller passing a one-entry array would still get an incomplete message. Filling at the superclass call covers the null array, the short array and the null entry with one rule, and the shorter constructors can go on passing null. Their descriptions do need a sentence on what the reader of the event will now see.

I do not want a bare 2 sitting beside PARAM_SOURCES, because the two could drift apart. The number of details needed is one more than the highest Integer in that array, so I compute it from there. With the entries CryptoKeyContext.class, 0 and 1, the class object is skipped, 0 gives 1 and 1 gives 2, and the result is 2. The constant has to be declared after PARAM_SOURCES, because static fields are initialised in textual order and the calculation would otherwise meet a null array.

Take the supplementals constructor as the first example. Today its details argument is null and null is what reaches the superclass. With the new handling, given is 0, a two-entry array is allocated, nothing is copied, and both entries become "(not supplied)". The superclass then receives two readable strings for positions 0 and 1, while the supplementals travel as their own argument as before.

For the second example, suppose a caller passes a details array holding only "A1B2C3". At present that one-entry array goes through and position 1 does not exist. Afterwards the superclass receives "A1B2C3" followed by "(not supplied)", so the known value is kept in its place and the gap is named. An array holding null and then "D4E5F6" becomes "(not supplied)" and "D4E5F6", with no shifting of the value that was given.

A complete array must not be disturbed. If the first two entries are non-null, the method returns the caller's own array rather than the copy, so identity, length and contents are unchanged. Extra entries beyond position 1 are also kept when something has to be filled, because the new array is as long as the larger of the two lengths. A null in such an extra position stays null: the message does not refer to it, and I have no reason to reinterpret it.

The copy has to be a plain Object array. A caller can legally pass an Integer array where an Object array is expected, and writing a string into that array, or into a clone of the same runtime type, would throw ArrayStoreException. Allocating a new Object array avoids that, and it also means the caller's array is never modified, which matters if the same array is reused for another record.

XCheckDigitsFailure builds this event with an array containing a CryptoKeyContext made from the key name as its first argument. The constructor signatures stay as they are, so that call still compiles, and its contexts are forwarded untouched. If it gives both details, it gets the same result as today. The visible difference is confined to incomplete events, which now carry text where they carried nothing; any consumer that treats absent details on this event as a signal would need checking, though I think that is unlikely.

Tests should pin down what reaches the record's details, if AEventRecord exposes them, or otherwise the rendered message. The cases worth having are no details at all, an empty array, one entry, a null in either of the two positions, two full entries, and three entries with the last one null. One further case should pass an Integer array with a single element, to show that filling neither throws nor changes the caller's array. The complete case should assert that the same array is passed on, since that is the promise made to existing callers.

@@ -9,9 +9,21 @@
     /**
      * The order of these entries is passed unchanged to the superclass: a CryptoKeyContext class
      * first, then the integers 0 and 1. Reordering, adding or dropping an entry changes what the
-     * recorder receives for this event.
+     * recorder receives for this event. The integers are the positions of the details that the
+     * message uses.
      */
     private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] { belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext.class , 0 , 1 };
+
+    /**
+     * Text reported in place of a detail that the message uses but the caller did not give.
+     */
+    private static final java.lang.String DETAIL_NOT_SUPPLIED = "(not supplied)";
+
+    /**
+     * The number of leading details that the message uses. It is worked out from PARAM_SOURCES, so
+     * it must stay declared after it.
+     */
+    private static final int MESSAGE_DETAIL_COUNT = countMessageDetails();
     
     /**
     * The event identifier of this event.
@@ -36,7 +48,8 @@
     private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
-     * Create this event with the default information.
+     * Create this event with the default information. The details used by the message are reported
+     * as not supplied.
      */
     public CryptoInvalidCheckDigits() {
         // Every omitted part is passed as null, so the defaults are decided by the three-argument
@@ -46,6 +59,8 @@
     
     /**
      * Create this event with the given contexts, details and supplementals.
+     * The message uses the first two details. If either is absent or null, the event is still
+     * created and that detail is reported as not supplied. The given array is never modified.
      * @param overriddenContexts Overridden contexts to use in this event instead of the default contexts.
      * @param details Details to add to the event.
      * @param supplementals Supplementals to add to the event.
@@ -64,7 +79,7 @@
                 belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
             } ,  
             overriddenContexts,
-            details,
+            fillMessageDetails( details ),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Create this event with the given overridden contexts and supplementals.
+     * Create this event with the given overridden contexts and supplementals. The details used by
+     * the message are reported as not supplied.
      * @param overriddenContexts Overridden contexts to use in this event instead of the default contexts.
      * @param supplementals Supplementals to add to the event.
      */
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Create this event with the given overridden contexts.
+     * Create this event with the given overridden contexts. The details used by the message are
+     * reported as not supplied.
      * @param overriddenContexts Overridden contexts to use in this event instead of the default contexts.
      */
     public CryptoInvalidCheckDigits(final belvidor.realtime.sdk.eventrecorder.AContext[] overriddenContexts) {
@@ -118,10 +135,50 @@
     }
 
     /**
-     * Create this event with the given supplementals.
+     * Create this event with the given supplementals. The details used by the message are reported
+     * as not supplied.
      * @param supplementals Supplementals to add to the event.
      */
     public CryptoInvalidCheckDigits(byte[] supplementals) {
+        // The null details are filled in by the three-argument constructor.
         this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null , ( java.lang.Object[] ) null, supplementals );
     }
+
+    /**
+     * Work out how many leading details the message uses.
+     * @return One more than the highest detail position in PARAM_SOURCES, or 0 if it has none.
+     */
+    private static int countMessageDetails() {
+        int count = 0;
+        for ( final java.lang.Object source : PARAM_SOURCES ) {
+            // Context classes are not taken from the details.
+            if ( source instanceof java.lang.Integer ) {
+                count = java.lang.Math.max( count, ( ( java.lang.Integer ) source ).intValue() + 1 );
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Make sure that every detail used by the message has something to report.
+     * @param details Details given by the caller, possibly null, too short or with null entries.
+     * @return The given array if the message has all it needs, otherwise a filled copy of it.
+     */
+    private static java.lang.Object[] fillMessageDetails( final java.lang.Object[] details ) {
+        final int given = details == null ? 0 : details.length;
+        // A plain Object array accepts the text even if the caller gave an array of another type.
+        final java.lang.Object[] filled = new java.lang.Object[ java.lang.Math.max( given, MESSAGE_DETAIL_COUNT ) ];
+        if ( given > 0 ) {
+            java.lang.System.arraycopy( details, 0, filled, 0, given );
+        }
+
+        boolean incomplete = false;
+        for ( int i = 0; i < MESSAGE_DETAIL_COUNT; i++ ) {
+            if ( filled[ i ] == null ) {
+                filled[ i ] = DETAIL_NOT_SUPPLIED;
+                incomplete = true;
+            }
+        }
+        return incomplete ? filled : details;
+    }
 }
